Compressing a photo ignores the EXIF orientation tag. Cameras usually store a portrait shot as landscape pixels plus a tag saying how to turn them. The compressed JPEG keeps the pixels but not the tag, so portrait photos come out sideways. They are also fitted into the requested box in their stored orientation, not their displayed one, so the size is wrong for the upright picture.

The output should be an upright image that fits the requested width and height as it is displayed. It should never be upscaled. Images without orientation metadata should behave exactly as they do today.

Today compressImageFile reads the bounds of the stored pixels, clamps the requested width and height to those bounds so nothing is upscaled, and decodes with ImageScaler.decodeScaled. It then scales exactly with scaleBitmap in FIT mode and writes the result with Bitmap.compress as JPEG. Nothing in that chain looks at the EXIF metadata. Bitmap.compress writes a fresh JPEG with no orientation tag. So an image whose pixels are meant to be turned before display loses that instruction and is displayed as stored. The photo service calls this with a 1024 by 768 box, and phone photos taken upright are usually exactly this case.

There is a second effect, and it is the reason a plain rotate at the end is not enough. The requested box describes the picture the user sees. The decode and the upscale check work on stored pixels. For a quarter turn the two have swapped sides. So the box has to be swapped before it meets the stored dimensions, and the finished bitmap turned afterwards.

I read the orientation first with a small helper built on the platform android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees and everything else to 0. Any IOException from reading the metadata also gives 0. That matters because an image that compresses fine today, such as a PNG or a JPEG with odd metadata, must not start failing over its tag. Mirrored orientations also give 0. They are rare, and turning them without mirroring would not make them correct, so I leave them as they are now. I use the platform class because it is the only one I know the project has. A support-library variant may not be on the classpath.

From the rotation I derive boxWidth and boxHeight, which are the requested width and height, swapped when the turn is 90 or 270. The "Don't upscale" check, decodeScaled and scaleBitmap all use the box, so they keep working purely in stored pixel space as they do now. After scaling, a second helper turns the bitmap clockwise with a Matrix and Bitmap.createBitmap. Positive angles in postRotate turn clockwise on screen, which is what the EXIF values mean. The result is kept in a new local, bmpRotated. That local is what gets compressed, and the finally block recycles it along with the other two. When the rotation is 0 the helper returns the same instance. Recycling a bitmap twice is harmless, and the existing code already relies on that in case scaleBitmap hands back its input.

Rotating after scaling, rather than rotating bmpOriginal straight after the decode, is deliberate. The subsampled decode is probably still larger than the target. Turning it would allocate a second large bitmap. Turning the already scaled one costs only a target-sized copy. Rotating the file's pixels before decoding is not something BitmapFactory offers, so that is no real alternative.

Take a portrait photo stored as 4032 by 3024 with ORIENTATION_ROTATE_90 and the 1024 by 768 request. Today the upscale check does not fire and the image is fitted into 1024 by 768. Assuming FIT keeps the aspect ratio and fits inside the box, the output is 1024 by 768 and lies on its side. With the new code the box becomes 768 by 1024, and the stored image fits it at 768 by 576. Turning it gives an upright 576 by 768 picture, which is how a portrait should sit inside a 1024 by 768 box.

For a small image stored as 600 by 400 with the same tag, today 600 is below 1024 and 400 below 768, so the box becomes 600 by 400 and the output stays sideways at that size. With the swap the box is 768 by 1024, the check still fires, and the box becomes 600 by 400. The image is decoded at full size and turned into an upright 400 by 600. It is still never upscaled. For any file with no tag, rotation is 0, the box equals the requested width and height, and rotateBitmap returns its input, so every value and call is the same as before.

The failure paths stay as they are. If the bounds decode fails, the clamp still copies the negative bounds into the box as it did before. The decode then presumably returns null and the existing "Image could not be decoded" ApiException follows. A false result from compress still throws "Not successful compression", and IOExceptions from the output stream still become ApiException. Memory failures in createBitmap behave like those in the other allocations. The method's comment has to be updated, because it describes scaling to the requested size and recycling both bitmaps, and both statements change.

A test should pin down four cases. A JPEG tagged ROTATE_90 or ROTATE_270 comes out with swapped width and height and fits the displayed box. ROTATE_180 keeps its dimensions. An untagged JPEG produces the same dimensions as today. A PNG without metadata still compresses without an exception. Checking one corner pixel of a marked test image would confirm the turn is clockwise.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.fenreren.btlm.exception.ApiException;
 
@@ -17,16 +19,24 @@
 public final class ImageUtil {
 
     /**
-     * Reads the image bounds, decodes a subsampled bitmap with ImageScaler.decodeScaled, scales it
-     * exactly with scaleBitmap in FIT mode, then compresses it at the given quality into target. A
-     * decode failure, a false result from compress and any IOException all become ApiException.
-     * The finally block closes the stream and recycles both bitmaps.
+     * Reads the EXIF orientation and the image bounds, decodes a subsampled bitmap with
+     * ImageScaler.decodeScaled, scales it exactly with scaleBitmap in FIT mode, turns it upright,
+     * then compresses it at the given quality into target. Width and height describe the upright
+     * image; a quarter turn swaps them for the decode. A decode failure, a false result from
+     * compress and any IOException all become ApiException. The finally block closes the stream
+     * and recycles all bitmaps.
      */
     public static void compressImageFile(File file, File target, int quality, int width, int height) throws ApiException {
         FileOutputStream outStream = null;
         Bitmap bmpOriginal = null;
         Bitmap bmpCropped = null;
+        Bitmap bmpRotated = null;
         try {
+            int rotation = readRotationDegrees(file);
+            // the box is applied to the stored pixels, which a quarter turn shows with swapped sides
+            boolean swapSides = rotation == 90 || rotation == 270;
+            int boxWidth = swapSides ? height : width;
+            int boxHeight = swapSides ? width : height;
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // wee need only bounds
             options.inJustDecodeBounds = true;
@@ -34,17 +44,18 @@
             int maxWidth = options.outWidth;
             int maxHeight = options.outHeight;
             // Don't upscale
-            if (maxWidth < width && maxHeight < height) {
-                height = maxHeight;
-                width = maxWidth;
+            if (maxWidth < boxWidth && maxHeight < boxHeight) {
+                boxHeight = maxHeight;
+                boxWidth = maxWidth;
             }
-            bmpOriginal = ImageScaler.decodeScaled(file, width, height, ImageScaler.ScaleMode.FIT);
+            bmpOriginal = ImageScaler.decodeScaled(file, boxWidth, boxHeight, ImageScaler.ScaleMode.FIT);
             if (bmpOriginal == null) {
                 throw new ApiException("Image could not be decoded");
             }
-            bmpCropped = ImageScaler.scaleBitmap(bmpOriginal, width, height, ImageScaler.ScaleMode.FIT);
+            bmpCropped = ImageScaler.scaleBitmap(bmpOriginal, boxWidth, boxHeight, ImageScaler.ScaleMode.FIT);
+            bmpRotated = rotateBitmap(bmpCropped, rotation);
             outStream = new FileOutputStream(target);
-            if (!bmpCropped.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) {
+            if (!bmpRotated.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) {
                 throw new ApiException("Not successful compression");
             }
             outStream.flush();
@@ -54,7 +65,43 @@
             closeQuietly(outStream);
             recycleBitmap(bmpOriginal);
             recycleBitmap(bmpCropped);
+            recycleBitmap(bmpRotated);
         }
+    }
+
+    /**
+     * Clockwise turn in degrees that the EXIF orientation asks for. Missing tags, mirrored
+     * orientations and unreadable metadata give 0, so they never stop the compression.
+     */
+    private static int readRotationDegrees(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bmp turned clockwise by degrees, or bmp itself when no turn is needed.
+     */
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     public static void recycleBitmap(Bitmap bmp) {
